The text-template list fragment carries more ceremony than its job needs. Its adapter setup protects against double wiring in two separate ways, nests everything inside one condition, and uses the name `it` for two different things in the same expression. The close button handler looks up the same button again at every step and repeats its pause length in comments and code. There is also a lifecycle override that does nothing. Please simplify the fragment so that each rule is stated once. The list contents, item taps, close button behaviour and the way the fragment is created must stay as they are.

The fragment does two small things: it shows the text entries of `viewModel.renderInfos`, and it reacts to taps on the items and on the close button. The logic is sound, but it is wrapped in repetition that makes a reader stop and check whether each extra step matters. I want to remove that repetition without changing what a user or a caller sees.

The clearest case is `setupAdapter`. Its whole body sits inside a check that `binding.rvTemplates.adapter` is null, and inside that check it also calls `removeObservers(viewLifecycleOwner)` before observing. Both steps exist to avoid wiring the same view twice. The function attaches the adapter immediately before it observes, so a second call on the same view finds a non-null adapter and never reaches the observer code. When the check does pass, this function has not yet added an observer for that view, and `removeObservers` has nothing of its own to clear.

I could drop either guard, so the choice needs a reason. Dropping the null check and keeping `removeObservers` would attach the adapter again on a second call, and it would rely on a reset to repair what should not have happened. It would also change the outcome if the base class ever handed back the same binding for a new view. Keeping the null check leaves that decision exactly where it is today. I turn it into an early return, so the normal path is no longer indented under a condition.

Inside the observer, `it` first means the emitted list and then, within `filter`, a single entry. Naming the list `renderInfos` removes the shadowing and leaves `it` for the entry alone. The result is the same. With five entries of which two have type `RenderType.TEXT.value`, the present lines assign a new mutable list of two entries to `adapter.renderInfos`, and the new lines assign the same two in the same order. An empty list gives an empty list in both. I keep the filter inline, because a helper with one caller would only move the expression elsewhere.

The item click lambda names a `position` that it never reads, so an underscore says that directly. The lambda still reads `onItemClickListener` when the tap happens. This matters because the activity that owns the fragment creates it with `RenderListFragment().apply { ... }`, and a listener assigned before or after setup has to work equally well.

The close handler goes through `binding.ivClose` for every step, although the click listener already receives the tapped view. Using that parameter, named `closeButton`, removes the repeated lookups. It also means the delayed block acts on the button that was tapped, where today it reads `binding` again 500 ms later. If the view has been replaced in the meantime, the present block reaches for whatever `binding` holds by then, and what that is depends on the base class. A freshly set up button is already clickable, because `setOnClickListener` makes it so, and the new button therefore loses nothing.

The timing stays the same. A tap at 0 ms sets `isClickable` to false, writes 1 into `viewModel.alignment` and schedules the restore. A second tap at 200 ms is ignored, and a tap at 600 ms writes 1 again, under both the present and the new lines. The 500 appears today in two comments and in the `postDelayed` call, so I give it one name, `CLOSE_CLICK_PAUSE_MS`, as a private constant in the companion object that is already there. I type it as a `Long`, because `postDelayed` takes a `Long`. The 1 written to `alignment` stays a literal, since it appears once and its meaning belongs to the view model.

Two leftovers go as well. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so the inherited method does the same work without it. The empty primary constructor parentheses in the class header are optional, and the class still has a public constructor without arguments, which both the activity and the framework's fragment restoration need. I leave `closeEnabled` and its assignment alone, because it is public and other code may read it.

No caller has to change, and `refreshAdapter()` keeps its signature. A test should pin down three things: a mixed list yields only its text entries in order, a listener assigned after the view is created still receives the tapped entry, and two quick close taps write to `alignment` once, with the button clickable again after 500 ms. It is also worth recreating the view on the same fragment instance and checking that the list fills again, since the early return depends on the new view starting without an adapter.

@@ -17,7 +17,7 @@
 import com.talvavia.ninjiaslideshow.models.RenderType
 import render.editor.RenderViewModel
 
-class RenderListFragment() : BaseBindingFragment<FragmentTextBinding>() {
+class RenderListFragment : BaseBindingFragment<FragmentTextBinding>() {
 
     // Use activity-scoped ViewModel
     private val viewModel: RenderViewModel by activityViewModels()
@@ -33,25 +33,22 @@
     }
 
     private fun setupAdapter() {
-        // The observer and click handler are installed only while the list has no adapter, so a
-        // second call on the same view does not wire them twice.
-        if (binding.rvTemplates.adapter == null) {
-            binding.rvTemplates.adapter = adapter
-            // Clears any earlier observer tied to this view lifecycle before adding one, so each
-            // update reaches the adapter once.
-            viewModel.renderInfos.removeObservers(viewLifecycleOwner)
-            viewModel.renderInfos.observe(viewLifecycleOwner) {
-                // Each emission replaces the adapter's whole list with a filtered copy: for
-                // example, 5 entries of which 2 have type RenderType.TEXT.value show as 2 rows.
-                adapter.renderInfos = it
-                    .filter { it.type == RenderType.TEXT.value }
-                    .toMutableList()
-            }
-            // The position is ignored, and the listener is read at tap time, so it can be set
-            // after setup; while it is null a tap does nothing.
-            adapter.onItemClick = { renderInfo, position ->
-                onItemClickListener?.invoke(renderInfo)
-            }
+        // An attached adapter means this view is already wired, so a second call on the same view
+        // adds neither the observer nor the click handler again.
+        if (binding.rvTemplates.adapter != null) return
+
+        binding.rvTemplates.adapter = adapter
+        viewModel.renderInfos.observe(viewLifecycleOwner) { renderInfos ->
+            // Each emission replaces the adapter's whole list with a filtered copy: for
+            // example, 5 entries of which 2 have type RenderType.TEXT.value show as 2 rows.
+            adapter.renderInfos = renderInfos
+                .filter { it.type == RenderType.TEXT.value }
+                .toMutableList()
+        }
+        // The listener is read at tap time, so it can be set after setup; while it is null a tap
+        // does nothing.
+        adapter.onItemClick = { renderInfo, _ ->
+            onItemClickListener?.invoke(renderInfo)
         }
     }
 
@@ -61,14 +58,11 @@
 
     private fun setupCloseButton() {
         closeEnabled = true
-        binding.ivClose.setOnClickListener {
-            // Ignore further taps for 500 ms
-            binding.ivClose.isClickable = false
+        binding.ivClose.setOnClickListener { closeButton ->
+            // Ignore further taps until the pause is over
+            closeButton.isClickable = false
             viewModel.alignment.value = 1
-            // Restores clicks 500 ms after the tap that disabled them.
-            binding.ivClose.postDelayed({
-                binding.ivClose.isClickable = true
-            }, 500)
+            closeButton.postDelayed({ closeButton.isClickable = true }, CLOSE_CLICK_PAUSE_MS)
         }
     }
 
@@ -78,9 +72,8 @@
         setupAdapter()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    companion object {
+        // How long the close button ignores further taps after a tap, in milliseconds.
+        private const val CLOSE_CLICK_PAUSE_MS = 500L
     }
-
-    companion object
 }
